The JSON form of a file record never says whether the file is marked deleted, so an admin view built from it cannot show or filter deleted files. Callers should be able to ask for that flag, while existing output stays exactly as it is.

Today toJSON writes a fixed set of fields: id, tenant_id, user_id, filename, fileSize, group_ids, upload_complete, uploaded_date, processed_date, exists, processing_status and parsing_errors. The deleted field is set by the full constructor and has a getter and setter. The comment on the field states plainly that toJSON never emits it. Any consumer that only gets the JSON therefore cannot tell a deleted record from a live one. The record listing builds its JSON array from nlp.toJSON(), and the upload path returns record.toJSON().

The simplest approach would be to add "deleted" to toJSON itself. That would change the payload every existing caller receives, though, and clients parsing those objects may not expect a new key. I keep toJSON() exactly as it is and add an overload that takes a boolean. When the flag is true, it also writes the deleted field. toJSON() delegates with false, so its keys, its try/catch and its null-on-exception behaviour stay the same. I deliberately leave diskFilename out, because it is a server-side storage name and not something the JSON should carry.

For null handling, I follow what processing_status already does rather than plain put. A plain put with null would silently drop the key under org.json. When the caller has asked for the flag, the key should always be present, so a missing value is written as JSONObject.NULL. The field comment has to change too, since "never emits either of them" stops being true for deleted. I also give the new method its own short javadoc.

Take a record with only id "7" and deleted set to 1. Under the current lines, toJSON() gives {"id":"7","processing_status":null,"parsing_errors":""}. It gives the same under the new lines, and toJSON(true) gives that object plus "deleted":1. If deleted is null, toJSON(true) yields "deleted":null. A test should pin down three things: that toJSON() and toJSON(false) produce identical key sets, that toJSON(true) carries the integer value, and that a null deleted still appears as JSON null.

@@ -44,7 +44,8 @@
   private Integer processingStatus;
   private String parsingErrors;
   /**
-   * deleted and diskFilename are stored and have accessors, but toJSON never emits either of them.
+   * deleted and diskFilename are stored and have accessors. toJSON never emits diskFilename, and
+   * emits deleted only when the caller asks for it.
    */
   private Integer deleted;
   private Boolean exists;
@@ -202,6 +203,14 @@
    * {"id":…,"processing_status":null,"parsing_errors":""}.
    */
   public JSONObject toJSON() {
+    return toJSON(false);
+  }
+
+  /**
+   * Same output as toJSON(); when includeDeleted is true it also writes the deleted flag under
+   * "deleted", as JSON null when the flag is not set.
+   */
+  public JSONObject toJSON(boolean includeDeleted) {
     try {
       JSONObject jsonobj = new JSONObject();
       jsonobj.put("id", this.id);
@@ -217,6 +226,10 @@
       jsonobj.put("processing_status", this.processingStatus == null ? JSONObject.NULL : this.processingStatus);
       jsonobj.put("parsing_errors", this.parsingErrors == null ? "" : this.parsingErrors);
 
+      if (includeDeleted) {
+        jsonobj.put("deleted", this.deleted == null ? JSONObject.NULL : this.deleted);
+      }
+
       return jsonobj;
     }
     catch(Exception e) {
